The message list does more work than it needs to on its two busiest paths. Every page reply is parsed as JSON twice before the messages are even mapped. Deleting one message copies the whole list, clears the adapter and adds everything back, so every visible row is rebound. This gets worse the more pages have been loaded.

Each page reply should be parsed only once. Deleting a message should take out just that row and leave the rows around it, and the load-more footer, as they are. Results, toasts and error handling should stay the same.

There are two paths that run again and again while someone uses this screen. One is getData, which runs on every pull-to-refresh and every load-more. The other is deleteMsg's success handler, which runs each time a message is removed. Both do clearly redundant work in the lines themselves, and both run their work in Retrofit's response callback.

In getData the body is read once into responseStr. After that, `new JSONObject(responseStr)` is built once to read "code". When the code is 0, a second `new JSONObject(responseStr)` is built over the very same string to reach data.data. The array is then serialised back to text with toString, and fastjson parses that text into `ArrayList<Message>`. The block comment above the call says so directly: "parsed twice". On top of that, `dataStr.toString()` is called on a value that is already a String.

So for a reply like {"code":0,"data":{"data":[…ten messages…]}}, the whole body is tokenised twice by org.json. Then the array text is tokenised a third time by fastjson. The second org.json pass produces nothing the first one did not already hold.

The fix is to keep the first parsed object. I will hold it in a local `root`, take `getInt("code")` from it, and inside the inner try take `root.getJSONObject("data").getJSONArray("data").toString()`. The same reply then costs one org.json parse plus one fastjson parse, instead of two plus one. The redundant `dataStr.toString()` goes away as well.

I considered parsing the whole reply with fastjson alone, which would save the org.json pass entirely. I am not doing that, because it changes the failure semantics the current lines rely on. A missing or non-numeric "code" currently throws JSONException from `getInt`, which the outer catch swallows silently. A missing "data" or "data.data" throws inside the inner try, which pauses load-more and shows the error view. Fastjson's getters behave differently on missing keys, probably returning null or zero rather than throwing. That would move replies between those two outcomes.

Keeping org.json for the envelope preserves both outcomes exactly. A malformed body still throws from the `new JSONObject(responseStr)` constructor, and that constructor still sits outside the inner try. So it is still caught by the outer JSONException handler, as before. A missing data.data still fails inside the inner try, with pauseMore and showError.

The delete path is the larger cost. Today, on code 0, it calls `adapter.getAllData()` and walks it with a for-each loop. It removes the first item whose id matches, then calls `adapter.clear()` and `adapter.addAll(allData)`. The comment says the adapter "is rebuilt from the remaining items so the removed row disappears". That rebuild implies getAllData hands back a copy, so one deletion costs several things:

- a full copy of every loaded message,
- a linear scan,
- a removal from that copy, which shifts its tail,
- a clear that invalidates every bound row,
- a re-add of all remaining items.

With 30 messages loaded across three pages and the target at index 12, that is a 30-element copy and a 13-step scan. It also removes and re-inserts 29 rows, so every visible view holder is bound again, for a change that affects exactly one row.

What I want instead is to find the position directly in the adapter and remove that one position. A small private helper will take the id. It will loop from 0 to `adapter.getCount()`, compare against `adapter.getItem(i).getId()`, and return the first matching index, or -1 when none matches. This avoids the copy because it reads the adapter's own items one by one. It keeps the same "first item with the same id" rule as the current loop, including the `id.equals(...)` direction. So a null id on a message still cannot throw where it did not before.

The success branch then calls `adapter.remove(position)` only when the position is non-negative, and shows the same "删除成功" toast either way. In the 30-message example that becomes a 13-step scan and one single-row removal notification. The rows above index 12 keep their views, and the rows below simply shift. RecyclerArrayAdapter in this library exposes getCount, getItem and remove by position. I am using the position overload rather than remove by object, so the list is not searched a second time.

There is one behavioural side effect I need to think through rather than ignore. The current rebuild goes through addAll. In this adapter, addAll probably also feeds the load-more bookkeeping: adding a non-empty batch re-arms the "more" footer, and adding an empty one stops it. So today a deletion can quietly reset the footer state. If the footer was in its no-more state, a deletion may even put it back into a state where showing it calls onLoadMore. That would send a network request for the next page nobody asked for, and would advance currentPage as a side effect.

With a single-row removal the footer is left in whatever state paging put it in. I consider that the correct behaviour and part of the saving. The task states it so nobody is surprised that deletions no longer touch paging.

The other thing that has to be checked is the empty state. When the last message is deleted, the current code ends with `addAll` of an empty list, and the recycler view switches to the msg_no_data_error layout. After the change, the last deletion produces an item-removed notification rather than a clear-and-add. EasyRecyclerView probably observes item removals on its adapter and shows its empty view when the count reaches zero. That still has to be confirmed on a device, because it is the one case where the visible outcome could differ.

If the id is not found, for example because a refresh replaced the list while the delete request was in flight, the old code still cleared and re-added everything. The new code leaves the list untouched. Either way the same toast is shown, so nothing the user sees changes except that no rows flicker.

Other parts follow from this. The class header comment says deleteMsg "removes the matching item from the shown list", and the block comment in deleteMsg says the remaining items are "reloaded into the adapter". Both become inaccurate and need rewording. The getData comment about parsing twice also has to change. `java.util.List` was used only for the `allData` local, so its import goes. `ArrayList` stays because msgList still uses it. The `msgList` field, its comment, currentPage handling and every error branch stay as they are.

For a test, I would pin three things. First, a code-0 reply with two messages on refresh still leaves exactly those two in the adapter, and a load-more reply still appends. Second, a reply without data.data still pauses load-more and shows the error view, while a reply without "code" still changes nothing. Third, deleting the middle of three messages leaves the other two in their original order, and deleting an unknown id leaves all three in place. The screen's recyclerView binding, which an existing screen test resolves through R.id.recyclerView, is unaffected since the bound field does not change.

@@ -3,9 +3,10 @@
  * each item. onInitView builds the title bar, adapter, footers and single-column layout, then
  * calls onRefresh once to load the first page. onRefresh and onLoadMore both call getData with
  * currentPage and then advance it, so after each call the counter holds the page after the one
- * just requested; a network failure steps it back. getData replaces the adapter contents on
- * refresh and appends on load-more. deleteMsg removes the matching item from the shown list only
- * after the server answers with code 0.
+ * just requested; a network failure steps it back. getData parses each reply once, replaces the
+ * adapter contents on refresh and appends on load-more. deleteMsg takes the matching row out of
+ * the adapter on its own, leaving the other rows and the load-more footer alone, only after the
+ * server answers with code 0.
  */
 package com.calvolix.fresh.ui.activity;
 
@@ -31,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -144,9 +144,10 @@
 
     // 获取消息数据
     private void getData(String currentPage, final boolean isRefresh){
-        // The body is read once as a string and parsed twice: first for the integer code and, when
-        // it is 0, again for the array at data.data, which fastjson maps to Message objects. The
-        // token comes from the locally stored user.
+        // The body is read once as a string and parsed once into a JSONObject; the integer code
+        // and, when it is 0, the array at data.data are both taken from that one object, and
+        // fastjson maps the array to Message objects. The token comes from the locally stored
+        // user.
         MsgDataModel.getMsgDataFromNet(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -160,18 +161,21 @@
                         return;
                     }
                     String responseStr = response.body().string();
-                    int code = new JSONObject(responseStr).getInt("code");
+                    // Parsed a single time; a malformed body still throws here and reaches the
+                    // outer catch, as before.
+                    JSONObject root = new JSONObject(responseStr);
+                    int code = root.getInt("code");
                     if(code == 0) { // 获取成功
                         String dataStr = null;
                         try {
-                            dataStr = new JSONObject(responseStr).getJSONObject("data").getJSONArray("data").toString();
+                            dataStr = root.getJSONObject("data").getJSONArray("data").toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             adapter.pauseMore();
                             recyclerView.showError();
                             return;
                         }
-                        msgList  = JSON.parseObject(dataStr.toString(), new TypeReference<ArrayList<Message>>() {});
+                        msgList  = JSON.parseObject(dataStr, new TypeReference<ArrayList<Message>>() {});
                         // Refresh replaces everything shown with the new page; load-more appends
                         // the page to what is already there.
                         if (isRefresh) {
@@ -204,9 +208,9 @@
 
     // 删除消息
     private void deleteMsg(final String id){
-        // On code 0 the first item with the same id is removed and the remaining items are
-        // reloaded into the adapter with a toast. A null body, a nonzero code or a network failure
-        // changes nothing on screen.
+        // On code 0 the first item with the same id is removed from the adapter by itself, so only
+        // that row leaves the screen and the load-more footer keeps its state, and a toast is
+        // shown. A null body, a nonzero code or a network failure changes nothing on screen.
         MsgDataModel.deleteMsg(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -217,19 +221,12 @@
                     String responseStr = response.body().string();
                     int code = new JSONObject(responseStr).getInt("code");
                     if(code == 0) { // 删除成功
-                        List<Message> allData = adapter.getAllData();
-                        // Breaking right after the remove ends the for-each loop before it would
-                        // step on to the changed list.
-                        for(Message msg : allData){
-                            if(id.equals(msg.getId())){
-                                allData.remove(msg);
-                                break;
-                            }
+                        // Only the deleted row is taken out, so the rows around it keep their
+                        // views instead of the whole list being cleared and bound again.
+                        int position = findMsgPosition(id);
+                        if (position >= 0) {
+                            adapter.remove(position);
                         }
-                        // The adapter is rebuilt from the remaining items so the removed row
-                        // disappears.
-                        adapter.clear();
-                        adapter.addAll(allData);
                         ToastUtil.show("删除成功");
                     }
                 } catch (JSONException e) {
@@ -244,4 +241,16 @@
             }
         }, id, BaseUtils.readLocalUser(this).getUser().getToken());
     }
+
+    // Position of the first message in the adapter whose id equals id, or -1 when none does.
+    // Reads the adapter's items one by one instead of asking for a copy of all of them.
+    private int findMsgPosition(String id) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
